Tapping a thumbnail in the album detail list can do nothing, or can open the wrong screen's handler. The click listener given to the adapter only reaches rows created after the call, so rows already on screen keep whatever listener they had, possibly none. Likewise, clearing the adapter only detaches the last row it created, and every other row keeps its listener and views. Changing the listener and clearing the adapter should both apply to every row the adapter has created. Then the caller's setup no longer depends on the order of these calls.

Right now the adapter keeps one reference to a holder, `boundHolder`, and reassigns it in every call to `onCreateViewHolder`. The listener goes into the `OriginalImageViewHolder` constructor and is stored in the holder's own `listener` field. `setClickListener` only writes the adapter's `clickListener` field, which is read at creation time. The comments already admit both limits: "Holders already created keep the listener they got in onCreateViewHolder" and "clear() reaches only this one".

Both behaviours come from the same design. The adapter does not know which holders it has created beyond the last one. A RecyclerView normally creates several holders, one per visible row plus a few spares. So after the first layout pass there are usually many holders, and `boundHolder` points at only one of them.

Here is a concrete case. Suppose the list lays out and creates holders A, B and C while `clickListener` is still null, and then `setClickListener(L)` runs. Today A, B and C all hold a null listener, and `onThumbClicked` silently does nothing for every visible row. Only a D created later while scrolling would report to L. With the new lines, `setClickListener(L)` walks every created holder and gives each one L, so tapping A calls `L.onItemClick` with A's bound album. The detail fragment calls `setClickListener(this::openItem)` and reuses an existing adapter when there is one. That reuse is exactly where holders from an earlier layout can already exist.

`clear()` has the matching problem. With A, B and C created, today it unbinds only C and nulls the adapter's field. A and B keep their listener, which probably refers to a fragment that is being torn down, and they keep their child views. With the new lines, all three are unbound, so each has its listener dropped and its root's children removed. The tracking list is then emptied, so a later `setClickListener` does not hand a listener to holders that were already torn down.

I want the adapter to keep every holder it creates in a list and have both entry points loop over it. The holder gets a small package-private `setListener` so the adapter can swap the listener without touching the holder's other state. Binding and the bound `image` stay as they are. The other route the code suggests is passing the listener on bind instead of at creation. That would only reach rows when they are next rebound, so a row already on screen would still report to the old listener until it scrolls. It also would not help `clear()` at all. A third route is for the holder to read the listener from the adapter at tap time. The holder is a static nested class, though, and giving it a back reference to the adapter is a larger restructuring than this needs.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I put them in their own group after the `com.` imports, matching how the file already groups android, androidx and project imports. The `boundHolder` field disappears. It is private and only used inside these methods, so nothing outside depends on it. `onCreateViewHolder` keeps its return type and still returns the holder it just built; it only records it first.

There are some edge cases. `setClickListener(null)` now detaches taps from all existing rows, which is the natural meaning. Calling `clear()` twice is harmless: the second call loops over an empty list and nulls an already null field. After `clear()`, holders that RecyclerView still keeps may be rebound. They already lost their listener and root children under the old code too, for the last holder, so this only widens the existing teardown to every row as asked. Holders made after `clear()` start with a null listener, as before, until the caller sets one again.

One cost is that the list holds strong references to every holder until `clear()`. RecyclerView keeps most of its holders alive anyway, in the attached set, the cache and the pool. The only extra retention is holders the pool has discarded past its limit. The caller already calls `clear()` during teardown, so the list is dropped with the screen. I accept that instead of adding weak references, which would make the loops harder to reason about.

The comments change wherever they become false. The field comment now says it tracks every holder, and the comments in `clear` and `setClickListener` describe the new reach. The holder's class comment says the listener it currently reports to rather than the one received at creation. The `unbind` comment stays true, since unbinding still drops the listener and keeps `image`.

A test should cover three things. First, create three holders through `onCreateViewHolder` with no listener, call `setClickListener` with a recording listener, bind an album to the first holder, and invoke its `onThumbClicked`; the recorder must receive that album. Second, after `clear()`, `onThumbClicked` on every one of the three holders must report nothing, and a later `setClickListener` must not revive them. Third, holders created after `setClickListener` must still receive the listener at construction, as they do today.

@@ -20,29 +20,36 @@
 import com.m4.watchfaces.miband4.model.album.AlbumFull;
 import com.m4.watchfaces.miband4.utils.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OriginalImageAdapter extends DiffListAdapter<AlbumFull, RecyclerView.ViewHolder> {
 
     private OriginalImageClickListener clickListener;
 
     /**
-     * The most recently created holder; clear() reaches only this one.
+     * Every holder created so far; setClickListener() and clear() reach all of them, not just the
+     * one made last.
      */
-    private OriginalImageViewHolder boundHolder;
+    private final List<OriginalImageViewHolder> holders = new ArrayList<>();
 
     public void clear() {
-        if (boundHolder != null) {
-            boundHolder.unbind();
-            boundHolder = null;
+        for (OriginalImageViewHolder holder : holders) {
+            holder.unbind();
         }
-        // Holders already created keep the listener they got in onCreateViewHolder; only holders
-        // created later see this.
+        holders.clear();
+        // Holders created after this start without a listener until setClickListener() is called
+        // again.
         clickListener = null;
     }
 
     public void setClickListener(OriginalImageClickListener clickListener) {
-        // The listener is handed over in onCreateViewHolder, not on bind, so this only reaches
-        // holders created afterwards.
+        // Holders already created get the new listener right away; holders created later receive
+        // it in onCreateViewHolder.
         this.clickListener = clickListener;
+        for (OriginalImageViewHolder holder : holders) {
+            holder.setListener(clickListener);
+        }
     }
 
     @Override
@@ -56,12 +63,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        boundHolder = new OriginalImageViewHolder(clickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
-        return boundHolder;
+        OriginalImageViewHolder holder = new OriginalImageViewHolder(clickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * One row's views, plus the album it last showed and the listener it received at creation.
+     * One row's views, plus the album it last showed and the listener it currently reports to.
      */
     static class OriginalImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +105,13 @@
                 }
 
             });
+        }
+
+        /**
+         * Replaces the listener that taps report to; the bound album stays as it is.
+         */
+        void setListener(OriginalImageClickListener listener) {
+            this.listener = listener;
         }
 
         /**
